The "my posts" screen on the Me tab is only ever tested with a single article, so its paging is never exercised. A second page that fails to load, or that repeats a post from the first page, would go unnoticed. Add a case that gives one user enough posts to need two pages and confirms that, after loading more, every post appears exactly once.

Today the posts list opened from R.id.ll_fabu is covered only by myPostsAndMyIdeas. That test seeds one article with parent_id 1 and one with parent_id 45. It waits for SucaiHaveTitleFargment2 and checks that the list holds exactly one row whose tv_content is "我的帖子". The following, fans and help lists each get a first page of ten and a second page after loadMore. The posts list never gets more than one entry, so its next-page request is never made.

The paged tests that exist also check their second page only by counting rows. Waiting for count(R.id.rv) == 11 accepts a second page that repeats one of the first ten instead of adding the missing entry. For posts, every seeded entry can carry its own text, so the check can be sharper: read tv_content from all eleven rows and require eleven distinct texts, namely exactly the ones seeded.

I follow the pattern of others(). A small helper creates eleven posts for one token, and its texts are the given prefix followed by 0 to 10. Eleven is one more than the ten rows a first page shows, the same reasoning others() states. The helper stays an instance method rather than static like others(), because it calls article, and I do not want to rely on article being static. The new test uses the unused phone 13850000008. It opens ll_fabu, waits for SucaiHaveTitleFargment2, waits for ten rows, calls loadMore and waits for eleven. It then collects the texts into a java.util.HashSet, written fully qualified the way loadMore names SmartRefreshLayout, so no import is needed. It asserts the set has size 11 and contains "帖子0" through "帖子10". Reading row 10 works the same way helpPagesAndOpensDetail already reads row(R.id.rv, 10).

One thing still has to be checked. loadMore finds R.id.sr on whatever is on top, so the posts fragment probably uses the same SmartRefreshLayout id as the other paged lists. If it does not, the find in loadMore fails and makes that clear at once. Order is deliberately not asserted. The server probably returns newest first, but the test only needs the set of texts, so it does not depend on sorting. All eleven posts use parent_id 1, so none of them should leak into the ideas list, and that list is not touched here.

As an example, seed 帖子0 to 帖子10. If the second page correctly adds the one post left off the first page, the set holds eleven texts and contains each 帖子i. Suppose instead the second page returned the first page's oldest post again. The row count would still reach 11, so a count-only check would pass. The set would hold only ten texts and be missing one 帖子i, so the new assertEquals(11, ...) fails. The existing tests and helpers keep their behaviour, and no existing check is loosened.

@@ -53,6 +53,12 @@
         String[][] u = new String[11][];
         for (int i = 0; i < 11; i++) u[i] = user("13850000" + (from + i));
         return u;
+    }
+
+    /** Eleven posts by one user, so a list of them needs two pages. */
+    void posts(String token, String prefix) throws Exception {
+        // Each post's text is the prefix followed by 0 to 10, so every row can be told apart.
+        for (int i = 0; i < 11; i++) article(token, prefix + i, "parent_id", "1");
     }
 
     @Test
@@ -129,6 +135,23 @@
         click(R.id.ll_xiangfa);
         waitTop(SucaiHaveTitleFargment2.class);
         waitUntil("my idea", () -> count(R.id.rv) == 1 && text(row(R.id.rv, 0), R.id.tv_content).equals("我的想法"));
+    }
+
+    @Test
+    public void myPostsPagesWithoutRepeats() throws Exception {
+        String[] me = user("13850000008");
+        posts(me[1], "帖子");
+        meRow("13850000008", R.id.ll_fabu);
+        waitTop(SucaiHaveTitleFargment2.class);
+        waitUntil("first page", () -> count(R.id.rv) == 10);
+        loadMore();
+        waitUntil("second page", () -> count(R.id.rv) == 11);
+        // The second page must add the one post the first page left out, not repeat one of its
+        // ten, so all eleven texts have to be present and distinct.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 11; i++) seen.add(text(row(R.id.rv, i), R.id.tv_content));
+        assertEquals(11, seen.size());
+        for (int i = 0; i < 11; i++) assertTrue(seen.contains("帖子" + i));
     }
 
     @Test
